When the system destroys and recreates the calibration screen partway through, for example on a configuration change, the whole sequence starts again from the first item and every result collected so far is thrown away. A technician then has to repeat calibrations that already succeeded. We want the run to survive recreation: finished items and their results are kept, and the interrupted item restarts from its own beginning, with no leftover screen from before the interruption acting on the run. If the earlier results no longer exist, the sequence must start over as it does today. Ordinary launches must behave as before.

The activity receives a savedInstanceState in onCreate, but it calls init() without it, so init cannot tell a first launch from a recreation. It always calls CalibrationResultSaver.resetResultSaver() and always asks CalibrationLoader for the full list again. All the progress sits in instance fields, mCalibrationItems and mCurrentIndex, and a new instance starts with an empty list and index 0. Nothing writes that progress anywhere the next instance could find it.

Take a run of three items, A, B and C, with B on screen. A has finished, and mCurrentIndex is 2 because the index is moved past an item before it is shown. If the activity is recreated now, init clears the saver, the loader delivers the list, and A starts again at index 0. The result of A is gone. With the new code the saved position is mCurrentIndex - 1, which is 1, so the new instance restores [A, B, C], sets the index to 1, leaves the saver alone and starts B.

The obvious way to carry this over is onSaveInstanceState. I save three things: the position of the running item, the item list, and an id for the run. I save the list rather than reloading and refiltering it, because a position only means something against the exact list it was taken from. If the loader or the requested detections gave a different answer the second time, index 1 could point at another item.

Each item becomes a small Bundle holding its name and a nested Bundle of its extras. The existing copyCalibrationList already shows that name plus extra map is what makes up an item here, so the save and restore helpers mirror it. The extras have to travel as they stand at that moment: filtering probably switches off a camera side that was not requested, and that decision must not be undone by a restore. A nested Bundle of strings also avoids an unchecked cast from a serialized map.

The harder question is what happens to the results. The saver is process-wide, so it outlives an activity recreation but not the death of the process. If the system kills the process and later rebuilds the activity from its saved state, the position would say that A is done while the saver is empty. Resuming at B would then end in a report silently missing A, which is worse than repeating A.

That is why the run gets an id. Starting a new run creates a random UUID, stores it in the instance and in the static sActiveRunId, and clears the saver at the same point. The saved state carries the instance's id, and a restore is accepted only when it equals sActiveRunId. In a fresh process the static is null, so the ids differ and the run starts over. The same check covers a second run started in the same process, because that run has cleared the saver and replaced the id.

A plain counter would not do as the id, since it would begin at the same value in every process and could match by accident. Keeping the whole progress in static fields instead of the Bundle would survive the same cases, but it would need its own rule for telling a recreation from an ordinary launch. The Bundle gives that for free: an ordinary launch has a null savedInstanceState and goes straight to startNewRun, which does what init does today.

Nothing is saved while mCurrentIndex is 0. At that point no item has started, so there is no progress to lose, and the list may not have been loaded or filtered yet. A recreation in that window finds no run id in the state and begins a new run. When the last item is running the index equals the list size, and the saved position is size - 1, which still passes the bounds check on restore.

Restarting must respect the name check in startCalibrateItem, which ignores a call unless the name belongs to the item at mCurrentIndex - 1. For the example above, resuming B with index 1 means passing the name of A. If the interrupted item is A itself, the index is 0, no name is checked and null is fine. The comment there speaks of the first call having index 0, which is no longer true of a resumed run, so it needs rewording.

I start the resumed item directly from init instead of posting a message. A posted start would leave a gap in which the index is 1 while B is not yet counted as running, and a save in that gap would record position 0 and send the technician back to A. Starting directly moves the index to 2 at once. The screen itself still appears later, because displayFragment hands its commit to mUiHandler.

There is one more actor: the fragment manager restores the old fragment on its own during super.onCreate. Fragments call startCalibrateItem on the activity when they finish, so a restored one could push the sequence forward. While the index is 0 no name is checked, so even a stray call would start the first item or, with the list still empty, finish the activity. I therefore remove whatever sits in the container before deciding between resuming and starting over. This happens on every recreation, since a leftover screen is just as wrong ahead of a fresh run.

Keeping that restored fragment and letting it continue is tempting, but I cannot assume that each calibration can pick up halfway through its own steps. Restarting the item with a new fragment is predictable. It does mean the interrupted item may store its result after having stored part of one earlier, so it still has to be checked that the saver replaces an item's entry instead of appending to it.

A small imprecision remains. If the activity is stopped, its state is saved, and an item then completes in the background before the instance is destroyed, the saved position is one step behind. The effect is that a finished item runs again, never that one is skipped, and I accept that. Callers are unaffected: the activity is launched with an ordinary intent, and the new state lives only in the instance Bundle and in private fields of the activity.

Tests should recreate the activity with B of [A, B, C] running and check that B starts again, that the result of A is still in the saver, and that finishing B leads to C. Recreating during A should restart A without clearing the saver, and recreating during C should end normally after C. A state whose run id does not match should clear the saver and begin at A. A further case should check that item extras come back with the values they had when saved.

@@ -1,13 +1,14 @@
 /*
  * Runs a chain of calibration screens, one fragment at a time, inside a toolbar activity that
- * keeps the screen on and shows over the lock screen. On create it clears the shared
+ * keeps the screen on and shows over the lock screen. A new run clears the shared
  * CalibrationResultSaver and asks CalibrationLoader for every calibration item; the items arrive
  * in a callback. The callback copies them, builds the list of requested detection names (from an
  * XML config file when the side connection type is USB, otherwise from the intent), and drops each
  * item that no requested detection matches. If any item is left, a UiHandler message starts the
  * first one. Every later step goes through the public startCalibrateItem, which is given the name
  * of the item that just ran, and the activity finishes with result -1 once the index passes the
- * end of the list.
+ * end of the list. If the activity is recreated in the middle of a run whose results are still in
+ * memory, the run goes on with the interrupted item instead of starting over.
  */
 package com.huawei.detectrepair.detectionengine.calibrations;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -66,6 +69,23 @@
 public class CalibrationActivity extends BaseFragmentActivity {
     private static final String TAG = "CalibrationActivity";
     private static final String DETECTION_DATA = "detection_data";
+    /**
+     * Saved state: id of the run, compared with sActiveRunId before the run is resumed.
+     */
+    private static final String STATE_RUN_ID = "state_run_id";
+    /**
+     * Saved state: position in the filtered list of the item that was running.
+     */
+    private static final String STATE_RUNNING_INDEX = "state_running_index";
+    /**
+     * Saved state: the filtered list, one bundle per item in running order.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Keys inside each item bundle of STATE_ITEMS.
+     */
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_EXTRAS = "state_item_extras";
     /**
      * Compared with Utils.getSideConnectType(); on a match, the detection list comes from
      * ddt_test_config.xml instead of the intent extra.
@@ -116,7 +136,17 @@
             put("cal_teton_screen", "lcd_display");
         }
     };
+    /**
+     * Id of the run whose results CalibrationResultSaver holds. It lives exactly as long as those
+     * results: it is null in a new process, and every new run replaces it when it clears the
+     * saver.
+     */
+    private static String sActiveRunId;
     private Toolbar mToolBar;
+    /**
+     * Id of the run this instance drives; a resumed run keeps the id it was started with.
+     */
+    private String mRunId;
     /**
      * Built in startCalibrateItem right before getFragment hands it back, so its arguments hold
      * that item's Front and Back extras.
@@ -126,7 +156,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Replaced in the loader callback by a copy of the loaded items, then filtered in place; the
-     * order of this list is the order the items run in.
+     * order of this list is the order the items run in. A resumed run rebuilds it from the saved
+     * state instead, already filtered.
      */
     private List<CalibrationInfo> mCalibrationItems = new ArrayList<>();
     /**
@@ -141,8 +172,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dt_calibration_activity);
         initToolBar();
-        init();
+        init(savedInstanceState);
         addWindowFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first item starts there is no progress to keep, and the list may not be
+        // loaded or filtered yet.
+        if (mCurrentIndex <= 0) {
+            return;
+        }
+        outState.putString(STATE_RUN_ID, mRunId);
+        outState.putInt(STATE_RUNNING_INDEX, mCurrentIndex - 1);
+        outState.putParcelableArrayList(STATE_ITEMS, saveItems(mCalibrationItems));
     }
 
     private void initToolBar() {
@@ -151,12 +195,68 @@
         ViewUtils.configHwToolbar(getActionBar(), mToolBar);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (TetonScreenUtil.isSupportTetonScreen()) {
             DoubleCheckUtil.restoreScreenStatus(this);
         }
         mFragmentManager = getSupportFragmentManager();
         mUiHandler = new UiHandler(this);
+        if (savedInstanceState != null) {
+            removeRestoredFragment();
+            if (restoreRun(savedInstanceState)) {
+                resumeRun();
+                return;
+            }
+        }
+        startNewRun();
+    }
+
+    /**
+     * Takes over the list and the position of an interrupted run. Returns false, with no field
+     * changed, when there is nothing to resume or when the results of the finished items are gone.
+     * Example: items [A, B, C] saved while B was running give mCurrentIndex 1, so B is the next
+     * item to start.
+     */
+    private boolean restoreRun(Bundle savedInstanceState) {
+        String runId = savedInstanceState.getString(STATE_RUN_ID);
+        if (TextUtils.isEmpty(runId)) {
+            return false;
+        }
+        // After a process restart, or once another run has cleared the saver, going on would leave
+        // the finished items without results.
+        if (!runId.equals(sActiveRunId)) {
+            Log.w(TAG, "results of the interrupted run are gone, start over");
+            return false;
+        }
+        ArrayList<Bundle> itemStates = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        int runningIndex = savedInstanceState.getInt(STATE_RUNNING_INDEX, -1);
+        if (itemStates == null || runningIndex < 0 || runningIndex >= itemStates.size()) {
+            return false;
+        }
+        mRunId = runId;
+        mCalibrationItems = restoreItems(itemStates);
+        mCurrentIndex = runningIndex;
+        return true;
+    }
+
+    /**
+     * Starts the interrupted item again from its beginning. It is started directly rather than by
+     * a message, so that mCurrentIndex is already past it if the state is saved again.
+     */
+    private void resumeRun() {
+        // startCalibrateItem expects the name of the item before the one to start; at index 0
+        // there is none and the name is not checked.
+        String previousName = null;
+        if (mCurrentIndex > 0) {
+            previousName = mCalibrationItems.get(mCurrentIndex - 1).getName();
+        }
+        Log.i(TAG, "resume calibration at index: " + mCurrentIndex);
+        startCalibrateItem(previousName);
+    }
+
+    private void startNewRun() {
+        mRunId = UUID.randomUUID().toString();
+        sActiveRunId = mRunId;
         // Clears the process-wide saver before any item runs; CalibrationAllResultSave later reads
         // every result back from CalibrationResultSaver.getInstance().
         CalibrationResultSaver.resetResultSaver();
@@ -216,6 +316,44 @@
     }
 
     /**
+     * Turns the filtered list into bundles. The extras are saved as they stand, so a TOF side that
+     * the filtering set to "0" is still "0" after a restore.
+     */
+    private ArrayList<Bundle> saveItems(List<CalibrationInfo> calibrationItems) {
+        ArrayList<Bundle> itemStates = new ArrayList<>(calibrationItems.size());
+        for (CalibrationInfo item : calibrationItems) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : item.getExtraMap().entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            Bundle itemState = new Bundle();
+            itemState.putString(STATE_ITEM_NAME, item.getName());
+            itemState.putBundle(STATE_ITEM_EXTRAS, extras);
+            itemStates.add(itemState);
+        }
+        return itemStates;
+    }
+
+    /**
+     * Reverses saveItems, keeping the order of the items.
+     */
+    private List<CalibrationInfo> restoreItems(List<Bundle> itemStates) {
+        List<CalibrationInfo> restoredList = new ArrayList<>(itemStates.size());
+        for (Bundle itemState : itemStates) {
+            CalibrationInfo info = new CalibrationInfo();
+            info.setCalibrationName(itemState.getString(STATE_ITEM_NAME));
+            Bundle extras = itemState.getBundle(STATE_ITEM_EXTRAS);
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    info.getExtraMap().put(key, extras.getString(key));
+                }
+            }
+            restoredList.add(info);
+        }
+        return restoredList;
+    }
+
+    /**
      * Returns true when the item should be dropped. A non-TOF item stays only if its MATCH_MAP
      * value is in the list. The TOF item stays if a side it supports ("1") is requested, and any
      * side that is not requested is set to "0". Example: Front "1", Back "1", list ["rear_camera"]
@@ -314,8 +452,9 @@
         }
         // Ignores a call whose name is not the item started most recently, so a repeated or stale
         // call cannot skip an item. Example: items [A, B]; once A has started the index is 1, and
-        // a call with "A" starts B. A second call with "A" then sees item[1] is B and returns. On
-        // the first call the index is 0, so no name is checked.
+        // a call with "A" starts B. A second call with "A" then sees item[1] is B and returns.
+        // While the index is 0 no name is checked. A resumed run passes the name of the item
+        // before the interrupted one.
         if (mCurrentIndex - 1 >= 0 && !TextUtils.equals(lastCalibrationName, mCalibrationItems.get(mCurrentIndex - 1).getName())) {
             Log.w(TAG, "ignore switch item:" + lastCalibrationName);
             return;
@@ -367,6 +506,18 @@
     }
 
     /**
+     * Drops the fragment that the fragment manager brought back by itself after a recreation. The
+     * run always shows a new fragment, and the old one must not call startCalibrateItem meanwhile.
+     */
+    private void removeRestoredFragment() {
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.calibration_fragment_container);
+        if (restoredFragment == null) {
+            return;
+        }
+        mFragmentManager.beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * 返回相匹配的校准界面
      *
      * @param calibrationName 校准名称
